The people tables can only page and sort the whole list of example people. There is no way to ask for just the people matching some text, such as everyone whose name, surname or city contains "an". A caller wanting that has to fetch all twelve people and filter them itself, which defeats the paging.

Add a search that matches a text against name, surname and city, ignoring case. Matching should be by containment. The result should be paged and sorted exactly as the full list is today. A missing or blank text should match everyone. The existing unfiltered paging must keep behaving as it does now.

Today findAllPeople hands the service's own people list to CountryService.page along with the Pageable. It also passes a function that turns a sort property name into a comparator through SortedProperty.valueOf. That is the only way to get a page of people, so every page is drawn from all twelve people. Paging and sorting are delegated cleanly, but nothing narrows the list first. That gap is why a table cannot offer a search box backed by this service.

The natural fix sits in front of the existing call. I build the list to page, either the whole list or the subset that matches, and give that to CountryService.page with the same comparator lookup. This keeps the paging rules in one place: the offset and page size are applied to the list that goes in, and the total comes from it. For a filtered search, the total is then the number of matches, which is what a paged table needs to draw its page links.

I considered adding a text parameter to findAllPeople, but TableLazyElement binds new PersonService()::findAllPeople as a method reference taking just a Pageable. Changing that signature would break it. So I add a separate public method, findPeople(String text, Pageable pageable), and make findAllPeople delegate to it with a null text. The comparator lambda and its comment about valueOf then live in findPeople, the only place that does the lookup. findAllPeople still behaves exactly as before, because a null text means the unfiltered list.

For the blank case, filterPeople returns the people list itself rather than a copy. That matches what findAllPeople passes today, so the unsorted order and anything callers change through getPeople stay the same. For a non-blank text, I strip it and lowercase it with Locale.ROOT. Then I walk the list in its current order and collect people whose name, surname or city, also lowercased with Locale.ROOT, contains the needle. Walking in order means an unsorted search keeps the list's order among the matches. Locale.ROOT avoids locale-dependent case mapping turning a capital I into something unexpected. The contains helper treats a null field as no match. getPeople hands out the mutable list, so a person with a missing city could be added, and the search should not throw on it.

I restrict matching to name, surname and city, the fields a person searches by in these tables. Gender, status and citizenship are categorical and better served by sorting. Driving licence and birth date are null for every example person. Containment rather than prefix matching fits a free-text box, and ignoring case is what a user expects when typing "london" for London.

Two examples show the difference. With the text "an", a size of 5 and no sort, there is nothing to call today except findAllPeople, which gives the first five of twelve people with a total of 12. With the new search, "an" matches Anna Nowak through "anna" and Jan Novak through "jan". None of the surnames or cities contain "an", so the page holds those two in list order with a total of 2. With the text "  LONDON " the stripped, lowercased needle "london" matches John Smith's city only, giving one person.

Sort names still go through valueOf, so an unknown property name on a search throws IllegalArgumentException just as it does for findAllPeople. That keeps the two paths consistent. Whether CountryService.page copies the list before sorting still has to be checked. For the filtered case it does not matter, because the list is a fresh one built per call.

Tests should pin down several things. A null text and a blank text both give the same page as findAllPeople. "an" gives exactly Anna Nowak and Jan Novak with a total of 2. Matching ignores case and surrounding whitespace. A sort such as PersonSurname orders the matches: Novak before Nowak. A text matching nobody gives an empty page with a total of 0. The header comment also needs a line describing the search, since it currently speaks only of serving the full list.

@@ -2,12 +2,15 @@
  * Serves the example people a page at a time by passing its own list to CountryService.page, with
  * a comparator for each sortable property, picked by the sort's property name. Each instance
  * builds a fresh list, so changes made through one instance's getPeople are not seen by another.
+ * findPeople first narrows the list to the people whose name, surname or city contains a text,
+ * ignoring case, and pages and sorts the matches the same way.
  */
 package pl.fendelia.docs.forms.service;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -45,10 +48,21 @@
     }
 
     public Page<Person> findAllPeople(Pageable pageable) {
+        // An offset of 10 and a page size of 5 give the last two of the twelve people, with a
+        // total of 12.
+        return findPeople(null, pageable);
+    }
+
+    /**
+     * The example people whose name, surname or city contains the given text, ignoring case,
+     * served a page at a time. A null or blank text matches every person.
+     */
+    public Page<Person> findPeople(String text, Pageable pageable) {
         // Sort property names go through valueOf, so a name that is not an exact constant throws
-        // IllegalArgumentException. With no sort, the list keeps its order. An offset of 10 and a
-        // page size of 5 give the last two of the twelve people, with a total of 12.
-        return CountryService.page(people, pageable, property -> SortedProperty.valueOf(property).comparator);
+        // IllegalArgumentException. With no sort, the matches keep the list's order. The total is
+        // the number of matches, so "an" gives Anna Nowak and Jan Novak with a total of 2.
+        return CountryService.page(filterPeople(text), pageable,
+                property -> SortedProperty.valueOf(property).comparator);
     }
 
     /**
@@ -57,6 +71,26 @@
     public List<Person> getPeople() {
         // Returns the list itself, so changes made through it show up in later pages.
         return people;
+    }
+
+    private List<Person> filterPeople(String text) {
+        // A blank text passes the list itself, as paging the whole list always has.
+        if (text == null || text.isBlank()) {
+            return people;
+        }
+        String needle = text.strip().toLowerCase(Locale.ROOT);
+        List<Person> matching = new ArrayList<>();
+        for (Person person : people) {
+            if (contains(person.getName(), needle) || contains(person.getSurname(), needle)
+                    || contains(person.getCity(), needle)) {
+                matching.add(person);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
